Opening an existing application from the applications list can end on a blank preview screen. If the server answers without the stored form data, nothing is drawn and nothing is said, so the user cannot tell a missing form from a slow one, and the only way to try again is to leave and come back. When a reply carries no stored form, the screen should say so and let the user either load it again or go back. Applications whose form data does arrive must preview exactly as they do today, and replies that arrive after the user has left must stay silent.

`fetchYspXml` takes the reply, pulls out `DzswjYspXmlsjbVO`, records `xgrq` in `updateDate`, and then goes through two nested conditions: `yspzXmlsj` must be non-null, and inside it `vo` must be present and non-null. The PDF is only requested deep inside both, after the dictionary callback. Neither condition has an else branch, so a reply that fails either one just falls out of the handler. The comment there even says that the screen then keeps no PDF.

There is a third way to have no form. If the reply lacks `DzswjYspXmlsjbVO` altogether, the `get("xgrq")` call on it throws a `NullPointerException` before either condition is reached. To the user this is the same situation, an application without a stored form, so it should get the same answer. I check for it right after the map is read, before `updateDate` is touched.

Take a reply where `DzswjYspXmlsjbVO` is `{xgrq: "2018-05-16"}`. Today `updateDate` is set, `yspzXmlsj` comes back null, and the handler ends with a blank screen. With the new code the outer else runs and the user gets a message with two choices. A reply with `yspzXmlsj` equal to `{wsVO: {...}}` and no `vo` passes the outer condition, fails the inner one, and reaches the same message through the inner else. A reply with a non-null `vo` takes neither branch and goes on to `buildPdfForm` as before.

The message needs two outcomes, reload and leave, so a toast is too little. I use the platform's `AlertDialog` rather than the app's animated success dialog, because this is not a success and the button labels should say what they do. I make it non-cancelable: dismissing it with the back key would put the user straight back on the blank screen that this is meant to get rid of. Going back calls `mActivity.finish()`, which suits entry from the applications list, since that list pairs this fragment with an activity of its own.

Reloading calls `fetchYspXml` again with the same id. That method opens its progress message first, so the user sees that something is happening, and if the second reply is empty too the question simply comes back. I don't retry automatically, because a form that really is missing would then be requested forever. The id is handed to an anonymous listener, so I mark the parameter `final`, which keeps the code valid at older Java language levels and makes no difference to callers.

One side effect deserves a look. A successful fetch appends the loaded entries to the static `SFZJLX` list, so repeated fetches could pile up duplicates. The reload is only offered on the branches where the dictionary query was never started, so an empty reply adds nothing to the list and a later good reply appends once, as a single visit does now.

The reply is asynchronous, so it can arrive once the user has already left. Showing a dialog on a finishing activity can fail with a window token error, so the new method returns quietly unless the fragment is still added and the activity is not finishing. I leave a failed request alone: that goes through the handler's error path, which probably shows its own message, and a second dialog on top would only confuse. Whether that path deserves a reload too still has to be checked separately.

A test should feed the handler four replies: no `DzswjYspXmlsjbVO`, a null `yspzXmlsj`, a `yspzXmlsj` without `vo`, and a complete one. The first three should each show the question exactly once and request no PDF, and the fourth should request the PDF and show no question. It should also check that choosing reload sends the same id again, that choosing to go back finishes the activity, and that an empty reply after the activity has started finishing shows nothing.

@@ -10,6 +10,8 @@
 package com.zaldavan.gxydbs.module.bsfw.zzsybnsrzxgmnsr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -118,9 +120,10 @@
     /**
      * Asks D6666 for the stored XML data of the application. The request body "s" is just the id
      * wrapped in an sxid element. Fields from the reply are normalised into formData, and the PDF
-     * is built only after the ID-type dictionary has loaded.
-     */
-    private void fetchYspXml(String sxid) {
+     * is built only after the ID-type dictionary has loaded. A reply without a stored form leads to
+     * offerReload instead.
+     */
+    private void fetchYspXml(final String sxid) {
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("s", "<sxid>" + sxid + "</sxid>");
@@ -137,11 +140,15 @@
                 Map<String, Object> datax = JSONUtils.parseMap(JSONUtils.toJson((Map<String, Object>) returnData));
                 Map<String, Object> DzswjYspXmlsjbVO=(Map<String, Object>) datax.get("DzswjYspXmlsjbVO");//返回数据
 
+                if (DzswjYspXmlsjbVO == null) {
+                    offerReload(sxid);
+                    return;
+                }
                 // The modified date is kept for the applications path, where it becomes the
                 // signature date on the PDF.
                 updateDate= DateUtils.toDateString(DzswjYspXmlsjbVO.get("xgrq"));
                 // Nothing is rendered when yspzXmlsj or its "vo" entry is missing or null. The
-                // screen then keeps no PDF.
+                // user is then asked whether to load again or go back.
                 if (DzswjYspXmlsjbVO.get("yspzXmlsj")!=null){
                     Map<String, Object> getVO =(Map<String, Object>) DzswjYspXmlsjbVO.get("yspzXmlsj");
                     if(getVO.containsKey("vo")&&getVO.get("vo")!=null){
@@ -213,10 +220,41 @@
                                     buildPdfForm(formData);
                                 }
                             });
+                    } else {
+                        offerReload(sxid);
                     }
+                } else {
+                    offerReload(sxid);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the reply held no stored form, and lets them fetch it again or leave the
+     * screen. It cannot be cancelled, since that would leave a blank preview behind.
+     */
+    private void offerReload(final String sxid) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("未查询到该申请的表单数据，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchYspXml(sxid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
